Taps from the test helper can silently miss. Tapping by label only waits until the label is shown and not moving, then touches its centre. If a dialog covers it, or it sits in a scroll pane that has scrolled it out of view, the touch lands on something else. The test then fails later with a message that has nothing to do with the tap. A tap should only land where a player's finger would actually reach the thing. The helper should wait while something covers it, and when it gives up it should say what is in the way.

Today a tap by label does two things. It waits until `find(text)` returns a shown Label on a stage that takes input and `still` reports no actions on it or its parents. Then `tap(Actor)` sends a `touchDown` and `touchUp` at the label's centre through the game's input processor. Neither step asks what the stage will actually hit at that point. `find` walks the stage tree and honours only `isVisible()`. So a label under an open dialog counts as shown, and so does a label inside a scroll pane that has been scrolled far away. Its centre then lies over some other row, or off the pane altogether.

What the stage does with the touch depends on `Stage.hit`. A modal window returns itself for any point outside its own children. A scroll pane clips only what is drawn, not what `find` sees. So the touch goes to the dialog or to a neighbouring widget, and the button the test named never hears of it. The test moves on and later waits for a screen that never comes. It times out with a message about that screen rather than about the missed tap. This is the gap I want to close: the helper should know whether a touch at the centre would reach the actor, wait while it would not, and say what it would reach instead.

The first question is what "reach" means. Comparing the hit actor with the label is too strict. Labels inside a TextButton are usually what `stage.hit` returns, but in an image-and-text button the centre of the label may fall on the image. The button's ClickListener still fires because the image is its child. Accepting any common ancestor is far too loose, because most screens hang everything off one table. So I take the nearest actor, starting with the label itself, that has listeners or capture listeners, and I stop below the stage root. I call that the receiver. A touch reaches the label when the hit actor is the receiver or one of its descendants, since the event then bubbles through the receiver.

For a label in a button, the receiver is the button. For a plain text row in a scroll pane, it is the pane. For a label in a dialog with no button around it, it is the dialog. If nothing below the root listens, there is no receiver. That happens for a label the game handles through a stage-wide listener, for instance. Then I make no judgement and the tap goes ahead as it does today, which keeps the check from getting in the way of anything it cannot reason about.

I exclude the root on purpose. `stage.addListener` puts listeners on the root, and games commonly add keyboard or "tap anywhere" listeners there. Counting the root would make every actor its own reachable target and the check would say nothing.

The multiplexer matters as well. `stages` lists the stages in the order the input processor consults them, and a stage earlier in that order may take the touch first. Before asking the actor's own stage, I ask each earlier stage what it hits at the point. If that hit has a receiver of its own, I treat it as in front. Strictly, an earlier stage only swallows the touch when one of its listeners handles it, so this is probably a slight overestimate. It is the right side to err on for a helper meant to mimic a finger. If the actor's stage is not among the input stages at all, the tap cannot reach it either, and I say so.

To ask the stage, I convert the screen point with `screenToStageCoordinates` on a copy, since that method mutates its argument. Then I call `stage.hit(x, y, true)`. The point comes from `centre`, truncated to ints exactly as `tap(Actor)` truncates it before `touchDown`. That way the check and the touch look at the same pixel.

For messages I need a short description of an actor: its name if it has one, otherwise its class's simple name, falling back to the full name for anonymous classes. I add the first shown Label inside it, found with the existing private `find(Actor, Class)`. So a covering dialog reads as its type followed by its first text in quotes, which is usually the title or the message a tester recognises.

`tap(String)` now waits for a single condition that explains itself: the label is not shown, it is still moving, or a tap would reach something else. I keep the last reason from the render thread in a one-element array. The CompletableFuture in `call` orders that write before the test thread reads it. If the wait times out, I rethrow with the reason appended. The waited-for text also becomes "'Play' to be shown and within reach", because waiting for a dialog to close is now part of what the helper waits for.

For example, say "Play" is centred at (400, 300) while a modal dialog titled "Are you sure?" is open over the start menu. Today `tap("Play")` touches (400, 300), the dialog swallows it, and the test's next wait fails elsewhere. With the change, `tap("Play")` keeps waiting. If the dialog closes, the tap goes through. If it stays, the failure reads "timed out waiting for 'Play' to be shown and within reach (a tap on it would reach" the dialog's type and its title ")".

A second case is a row in the shop whose centre has been scrolled below the pane, so the point falls over the bottom bar or outside any actor. Today the tap lands there silently. Now the hit is either not within the pane or null, and the reason says what it would reach, or "nothing".

`tap(Actor)` is public and some tests call it directly inside `run`, so it gets the same check. It does not wait, because it runs on the render thread. It fails at once with an AssertionError naming the target and what the touch would reach, instead of touching that. This is the one behaviour change a caller can notice beyond the longer wait. A tap that reached its target before still passes. A tap that used to land on something else now stops right there. `scrollAndTap` needs no new logic: after scrolling it calls `tap(text)`, which now also confirms that the scroll really brought the row under the finger. I only bring its comment and the class comment in line.

I considered making `find` skip covered actors instead. That would change what `find` returns to tests that only check presence, such as the ones comparing a label's dialog ancestry, so I leave it alone. The drag helper stays unchecked as well. Its points are raw screen positions chosen by the test, and there is no target actor to reach.

A test should pin down three things. Tapping a start-menu label while a modal dialog is open waits and names the dialog in its failure. Tapping a label inside a button passes even when the hit lands on the button's label or image. Tapping an actor that no listener holds below the root behaves exactly as before.

@@ -24,7 +24,9 @@
  * Test helper: starts the game once per test JVM as DesktopLauncher does (with a fresh home
  * folder for its preferences, and pointed at the game-server stand-in), then drives it as a
  * player would, through the input processor the game has set, and reads its state on the
- * render thread.
+ * render thread. A tap lands only where a player's finger would reach the actor: tapping by
+ * label waits while something covers it, and tapping an actor fails, naming what the touch
+ * would reach, instead of touching that.
  */
 public final class Game {
     public static GameServer server;
@@ -102,10 +104,28 @@
         return stages;
     }
 
-    /** Waits until the labelled actor is shown and no action moves it, then taps its centre. */
+    /**
+     * Waits until the labelled actor is shown, no action moves it and a touch at its centre would
+     * reach it rather than whatever covers it, then taps its centre.
+     */
     public static void tap(String text) throws Exception {
-        waitUntil("'" + text + "' to be shown", () -> find(text) != null && still(find(text)));
+        String[] why = new String[1];
+        try {
+            waitUntil("'" + text + "' to be shown and within reach", () -> (why[0] = untappable(text)) == null);
+        } catch (AssertionError e) {
+            if (why[0] == null) throw e;
+            throw new AssertionError(e.getMessage() + " (" + why[0] + ")");
+        }
         run(() -> tap(find(text)));
+    }
+
+    /** What keeps the labelled actor from taking a tap now, or null if nothing does (call on the render thread). */
+    private static String untappable(String text) {
+        Actor actor = find(text);
+        if (actor == null) return "it is not shown";
+        if (!still(actor)) return "it is still moving";
+        String blocker = blocker(actor);
+        return blocker == null ? null : "a tap on it would reach " + blocker;
     }
 
     private static boolean still(Actor actor) {
@@ -118,6 +138,37 @@
     /** The screen point (y down) of the actor's centre (call on the render thread). */
     public static Vector2 centre(Actor actor) {
         return actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /**
+     * What a touch at the actor's centre would reach instead of the actor, or null if it would reach
+     * the actor's receiver (see below) or one of its descendants. Stages that take input before the
+     * actor's own are asked first, as the input multiplexer does (call on the render thread).
+     */
+    private static String blocker(Actor actor) {
+        Actor receiver = receiver(actor);
+        if (receiver == null) return null;
+        Vector2 p = centre(actor);
+        Vector2 point = new Vector2((int) p.x, (int) p.y);
+        for (Stage stage : stages(Gdx.input.getInputProcessor(), new ArrayList<Stage>())) {
+            Actor hit = hit(stage, point);
+            if (stage != actor.getStage()) {
+                if (hit != null && receiver(hit) != null) return describe(hit) + " on a stage in front";
+                continue;
+            }
+            if (hit == null) return "nothing";
+            if (hit == receiver || hit.isDescendantOf(receiver)) return null;
+            return describe(hit);
+        }
+        return "nothing, as its stage takes no input now";
+    }
+
+    /** The actor itself, or the nearest actor holding it below the stage root, that listens for touches; null if none does. */
+    private static Actor receiver(Actor actor) {
+        for (Actor a = actor; a != null && a.getParent() != null; a = a.getParent()) {
+            if (a.getListeners().size > 0 || a.getCaptureListeners().size > 0) return a;
+        }
+        return null;
     }
 
     /** One finger down at the first (x, y) screen point, moved through the others, then up, through the game's input processor (call on the render thread). */
@@ -151,12 +202,33 @@
         return null;
     }
 
-    /** Touches the actor's centre through the game's input processor (call on the render thread). */
+    /**
+     * Touches the actor's centre through the game's input processor, failing instead if that touch
+     * would reach something else, such as a dialog over it or whatever lies where a scroll pane has
+     * scrolled it away from (call on the render thread).
+     */
     public static void tap(Actor actor) {
+        String blocker = blocker(actor);
+        if (blocker != null) throw new AssertionError("a tap on " + describe(actor) + " would reach " + blocker);
         Vector2 p = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         InputProcessor input = Gdx.input.getInputProcessor();
         input.touchDown((int) p.x, (int) p.y, 0, 0);
         input.touchUp((int) p.x, (int) p.y, 0, 0);
+    }
+
+    /** The actor a touch at the screen point (y down) lands on in the stage, as the stage finds it for a touch. */
+    private static Actor hit(Stage stage, Vector2 screen) {
+        Vector2 s = stage.screenToStageCoordinates(new Vector2(screen));
+        return stage.hit(s.x, s.y, true);
+    }
+
+    /** The actor's name, or else its type, with the first shown text in it, for failure messages. */
+    private static String describe(Actor actor) {
+        String name = actor.getName();
+        if (name == null) name = actor.getClass().getSimpleName();
+        if (name.isEmpty()) name = actor.getClass().getName();
+        Label label = find(actor, Label.class);
+        return label == null ? name : name + " '" + label.getText() + "'";
     }
 
     /** A shown image whose drawable has that skin name (e.g. an image button's "settings_button"), on a stage that takes input now (call on the render thread). */
@@ -185,7 +257,7 @@
         for (char c : text.toCharArray()) Gdx.input.getInputProcessor().keyTyped(c);
     }
 
-    /** Scrolls the labelled actor into view, as a finger would, and taps it. */
+    /** Scrolls the labelled actor into view, as a finger would, and taps it once a touch there would reach it. */
     public static void scrollAndTap(String text) throws Exception {
         waitUntil("'" + text + "' to be shown", () -> find(text) != null);
         run(() -> {
